Rows in the card selection list lose track of their state once RecyclerView reuses their views. A saved amount, an open form or half-typed input can appear under a different card, the saved row can come back looking unsaved, and tapping a reused row can close the form it just opened. Each card should always show its own saved payment and open form, and never another card's input. Deleting a payment or choosing an amount option must affect the row it belongs to, and choosing an option before any row is expanded should do nothing.

The root of the problem is that the adapter keeps a row's state on its view holder. The saved request sits in `makePaymentRequestInfo` on the holder, the amount shows through the visibility of `selectedAmount`, and the open form is remembered through `viewHolderPrev` and `expandedViewHolder`. RecyclerView moves holders between positions, so anything stored only on a holder follows the view to another card instead of staying with its own card.

The end of `onBindViewHolder` shows the gap. It sets the name label and then goes straight to `setupListener`, and that point never brings the saved request, the amount label, the form visibility or the slide offset into line with the new position. The click handler does read `isExpanded` and `isDisableSwipe` by position, so after a recycle the data and the view can disagree.

Take a payment of "25.00" saved on row 1. The save handler makes `selectedAmount` visible on that holder. If the holder is then reused for row 8, which has no payment, the label is still visible and still reads 25.00 under the wrong card. If row 1 returns on a holder that has never held it, `makePaymentRequestInfo` is null there, so the delete button would probably hand a null request to the fragment.

The click handler has a second failure. Suppose row 2 is open in a holder that is then reused for row 9, and the user taps row 9. `isExpanded` is false for row 9, so the handler expands that holder and sets the flag to true. Then `viewHolderPrev` is non-null and `prvPos` is 2, which differs from 9, so it calls `collapse` on `viewHolderPrev`, which is the very same holder. Row 9 closes immediately while its flag says it is open, and the next tap only clears the flag.

I want state keyed by position, with holders treated as a display of it. Saved requests go into `savedPayments`, a map from position to the request object. The open row becomes `expandedPosition`, which starts at `RecyclerView.NO_POSITION`. The list given to the adapter is indexed by position throughout these handlers, so position is the natural key and needs no new identifier on the card.

I considered marking holders as not recyclable once they are expanded or saved. That is shorter, but it gives up view reuse for exactly the heavy rows, and it does not survive a full rebind that hands out different holders. I also considered calling `notifyItemChanged` for the affected row. That works for redrawing, but it still needs the state to live outside the holder first, and it would probably bring the default change animation into what is a simple collapse.

Some code still has to go from a position to the views showing it, so `boundPositions` records the position each holder was last bound to. I key it by holder rather than by position for two reasons. `put` returns the previous position, which tells `bindRowState` whether the view comes from another card. A holder waiting in the recycler pool also keeps its entry, so `holdersAt` can reach a stale copy of a row as well as the visible one. The cost is a reference to each holder for the life of the adapter, which I accept because the number of holders stays small.

`bindRowState` runs just before `setupListener`. When the previous position exists and differs from the new one, it clears the form and the saved-payment views, empties the amount text, re-evaluates the save button and puts the row back at translation 0. A holder bound for the first time skips this block, because any defaults its widgets start with should survive. A holder that returns to the same position skips it too, so input typed there is kept.

After that, the method applies what belongs to the position. The form is visible only if the position equals `expandedPosition` and the card's `isExpanded` flag is true. I check both because a flag left over from an earlier adapter instance should not open a row that this instance never expanded. If `savedPayments` has an entry, the request returns to the holder, the card image is shown and the amount label is rebuilt from the request's currency code, symbol and amount.

For row 1 and its 25.00, the new lines behave as follows. When its holder moves to row 8, the previous position 1 differs from 8, so the label becomes `View.GONE` and its text is emptied. When row 1 is bound again on any holder, `savedPayments[1]` supplies "25.00" and the label is set and shown. A request with a null amount makes the label visible without setting text, and on a reused holder the text has already been emptied, so no other card's figure can appear.

For the taps on rows 2 and 9, `collapseOtherRow` now runs before the row is toggled. It collapses only the holders whose recorded position is 2 and clears the flag for row 2. The holder being tapped is recorded at 9, so it is left alone, then expands and becomes `expandedPosition`. The saved-row branch uses the same helper, so tapping a saved row still closes an open form elsewhere.

`deleteFromList` needs the same treatment. The fragment stores a holder and a position and passes both in later, so by then the holder may already display another card. I keep the signature but reset the holders found for the position, and drop the entry from `savedPayments`. The `viewHolder` argument becomes unused, which is why the function carries a suppression and a short comment explaining it. `onDataSelected` also looks the row up by position, and because `NO_POSITION` matches no holder, a call before any expansion does nothing, whereas today it fails on the uninitialised `lateinit` field.

One limit remains. Half-typed values of an unsaved form live in the widgets, so if an open row comes back on a different holder, the form is open but empty. Carrying those values over would mean reading and writing each selector's internal state, which is a larger job. An empty form under the right card is far better than a filled one under the wrong card. I leave `previousContainer` as a view reference, since clearing it when that view moves to another card is enough to keep it correct.

A test should bind one holder to a saved row, rebind it to an unsaved row, and check that the amount label is gone and the request is null. It should then bind a second holder to the saved row and expect the same request object and amount. Further cases should cover tapping a reused holder while its former row is open, deleting with a holder that has since moved to another card, and calling `onDataSelected` before any expansion. It also has to be checked that `clearParametersValues` has no side effects in the parent fragment beyond emptying the fields, because it now runs during binding as well as after a deletion.

@@ -5,8 +5,9 @@
  * the row's currency into CacheManager, or, once a payment is saved, slides the row aside to show
  * deleteBtn. The save handler reads the form through getParametersValues, checks the chosen
  * balance, builds the request and passes it to CardSelectionCallback, and deleteFromList undoes
- * that state. Only one row stays expanded at a time, tracked by prvPos and viewHolderPrev, and
- * only one row stays slid out, tracked by previousContainer.
+ * that state. Only one row stays expanded at a time, tracked by expandedPosition, and only one
+ * row stays slid out, tracked by previousContainer. Holders are recycled between rows, so
+ * bindRowState puts each row's own state back on every bind.
  */
 package com.i2c.mcpcc.additionalcardpayment.adapters
 
@@ -100,16 +101,19 @@
     }
 
     /**
-     * Holder of the row most recently expanded. onDataSelected reads it, and because the field is
-     * lateinit, a row must have been expanded before that call.
-     */
-    private lateinit var expandedViewHolder: CardSelectionViewHolder
-    /**
-     * prvPos and viewHolderPrev remember the last unsaved row tapped, so that tapping another row
-     * collapses it.
-     */
-    private var prvPos: Int = 0
-    private var viewHolderPrev: CardSelectionViewHolder? = null
+     * Position of the row most recently expanded, or NO_POSITION before the first one. Tapping
+     * another row collapses it, and onDataSelected applies to it.
+     */
+    private var expandedPosition: Int = RecyclerView.NO_POSITION
+    /**
+     * Position each holder was last bound to. Several holders can map to one position, because a
+     * recycled holder keeps its entry until it is bound again.
+     */
+    private val boundPositions: MutableMap<CardSelectionViewHolder, Int> = mutableMapOf()
+    /**
+     * Saved request of each row by position, kept apart from the holders that move between rows.
+     */
+    private val savedPayments: MutableMap<Int, MakePaymentRequestInfo> = mutableMapOf()
 
     /**
      * Row currently slid out to show its delete button, or null when none is.
@@ -413,6 +417,8 @@
             // The amount label is made visible even for cards without a statement object, where
             // setAmountText was not called.
             viewHolder.selectedAmount?.visibility = View.VISIBLE
+            // Kept by position so that bindRowState can restore it on any holder.
+            viewHolder.makePaymentRequestInfo?.let { savedPayments[position] = it }
             // The request goes to the callback first; then the card image is shown and the list
             // scrolls to this row.
             callback.onSaveCallback(viewHolder.makePaymentRequestInfo)
@@ -442,42 +448,26 @@
 
                 // When a different row is tapped, the last expanded unsaved row is still
                 // collapsed, so tapping a saved row also closes an open form elsewhere.
-                if (viewHolderPrev != null) {
-                    if (prvPos != position) {
-                        collapse(viewHolderPrev!!)
-                        cardSelectionList?.get(prvPos)!!.isExpanded = false
-                    }
-                }
+                collapseOtherRow(position)
             } else {
+                // For example, with row 2 open, tapping row 5 collapses row 2 and clears its flag,
+                // then expands row 5, which becomes expandedPosition.
+                collapseOtherRow(position)
+
                 // An unsaved row toggles its form based on the isExpanded flag of its CardDao, not
                 // on the view's visibility.
                 if (cardSelectionList?.get(position) != null && !cardSelectionList[position].isExpanded) {
                     expand(viewHolder, position)
-                    expandedViewHolder = viewHolder
+                    expandedPosition = position
                     cardSelectionList?.get(position)!!.isExpanded = true
                 } else {
                     collapse(viewHolder)
                     cardSelectionList?.get(position)?.isExpanded = false
-                    // Setting this to null makes the check below skip, so collapsing this row does
-                    // not also collapse prvPos. viewHolderPrev is set to this holder again
-                    // afterwards.
-                    viewHolderPrev = null
-                }
-
-                // For example, with row 2 open, tapping row 5 expands row 5, then collapses row 2
-                // and clears its flag, and row 5 becomes prvPos.
-                if (viewHolderPrev != null) {
-                    if (prvPos != position) {
-                        collapse(viewHolderPrev!!)
-                        cardSelectionList?.get(prvPos)?.isExpanded = false
-                    }
                 }
 
                 // Any slid-out row slides back whenever an unsaved row is tapped, while
                 // previousContainer keeps its value.
                 hideActionLayout()
-                viewHolderPrev = viewHolder
-                prvPos = position
             }
         }
     }
@@ -516,15 +506,78 @@
      * amount label and input are hidden, the form values are cleared through the parent fragment,
      * the request is dropped and the card image is hidden. isExpanded is left unchanged.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun deleteFromList(viewHolder: CardSelectionViewHolder?, position: Int) {
         cardSelectionList?.get(position)?.isDisableSwipe = false;
+        savedPayments.remove(position)
         hideActionLayout()
         previousContainer = null
-        viewHolder?.selectedAmount?.visibility = View.GONE
-        viewHolder?.paymentAmount?.visibility = View.GONE
-        parent.clearParametersValues(viewHolder?.lytInputFields)
-        viewHolder?.makePaymentRequestInfo = null
-        viewHolder?.cardImage?.showImage(false)
+        // The passed holder may show another card by now, so the row is looked up by position.
+        holdersAt(position).forEach { resetPaymentViews(it) }
+    }
+
+    private fun holdersAt(position: Int): Set<CardSelectionViewHolder> =
+        boundPositions.filterValues { it == position }.keys
+
+    /**
+     * Closes the last expanded row unless it is the given one.
+     */
+    private fun collapseOtherRow(position: Int) {
+        if (expandedPosition != RecyclerView.NO_POSITION && expandedPosition != position) {
+            holdersAt(expandedPosition).forEach { collapse(it) }
+            cardSelectionList?.get(expandedPosition)?.isExpanded = false
+        }
+    }
+
+    /**
+     * Clears the form and everything that marks the holder as having a saved payment.
+     */
+    private fun resetPaymentViews(viewHolder: CardSelectionViewHolder) {
+        viewHolder.selectedAmount?.visibility = View.GONE
+        viewHolder.paymentAmount?.visibility = View.GONE
+        parent.clearParametersValues(viewHolder.lytInputFields)
+        viewHolder.makePaymentRequestInfo = null
+        viewHolder.cardImage?.showImage(false)
+    }
+
+    /**
+     * Removes what the holder still shows of another card, then applies the expanded and saved
+     * state of the given position.
+     */
+    private fun bindRowState(viewHolder: CardSelectionViewHolder, position: Int) {
+        val previousPosition = boundPositions.put(viewHolder, position)
+        // A new holder keeps its initial values, and one that returns to its row keeps its input.
+        if (previousPosition != null && previousPosition != position) {
+            resetPaymentViews(viewHolder)
+            viewHolder.selectedAmount?.setText("")
+            chkButtonWidgetsState(viewHolder)
+            viewHolder.cardSelectionItem?.animate()?.cancel()
+            viewHolder.cardSelectionItem?.translationX = 0f
+            if (previousContainer == viewHolder.cardSelectionItem) {
+                previousContainer = null
+            }
+        }
+
+        val isOpen = position == expandedPosition
+                && cardSelectionList?.get(position)?.isExpanded == true
+        viewHolder.lytInputFields.visibility = if (isOpen) View.VISIBLE else View.GONE
+
+        val savedPayment = savedPayments[position]
+        viewHolder.makePaymentRequestInfo = savedPayment
+        if (savedPayment != null) {
+            val currCode = savedPayment.currencyCode
+            val currSymbol = savedPayment.currencySymbol
+            // The amount is null for cards saved without a statement object.
+            if (savedPayment.amount != null) {
+                viewHolder.selectedAmount?.setAmountText(
+                    if (BaseMethods.isNullOrEmptyString(currCode)) "" else currCode,
+                    if (BaseMethods.isNullOrEmptyString(currSymbol)) "" else currSymbol,
+                    savedPayment.amount
+                )
+            }
+            viewHolder.selectedAmount?.visibility = View.VISIBLE
+            viewHolder.cardImage?.showImage(true)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -674,7 +727,9 @@
         );
         viewHolder.lblToName?.setText(cardSelectionList?.get(position)?.cardHolderName)
 
-        // Listeners are attached last, after the labels for this position are filled.
+        bindRowState(viewHolder, position)
+
+        // Listeners are attached last, after the labels and state for this position are set.
         setupListener(viewHolder, position)
     }
 
@@ -690,10 +745,11 @@
      */
     fun onDataSelected(keyValuePair: KeyValuePair?) {
         keyValuePair?.let {
-            if (OTHER_AMOUNT.equals(keyValuePair.key, true)) {
-                expandedViewHolder.paymentAmount?.visibility = View.VISIBLE
-            } else {
-                expandedViewHolder.paymentAmount?.visibility = View.GONE
+            val amountVisibility =
+                if (OTHER_AMOUNT.equals(keyValuePair.key, true)) View.VISIBLE else View.GONE
+            // No holder matches before the first row is expanded, so nothing changes then.
+            holdersAt(expandedPosition).forEach { viewHolder ->
+                viewHolder.paymentAmount?.visibility = amountVisibility
             }
         }
     }
